When a page's selected image type has no file yet, loading its bitmap silently shows another type's image. Callers cannot tell which type is actually on display, so labels or thumbnails chosen from the selection can mismatch the picture. Let callers ask a page which type it shows.

loadBitmap reads the path for selectedType and, when that is blank, replaces it with the path for type 1. The decision lives in a local variable and disappears once the bitmap comes back. A caller that wants a matching thumbnail, or wants to know that the chosen type is not ready, only has selectedType to go by, and that is wrong exactly when the fallback applies. The alternative is to copy the blank check and the literal 1 elsewhere, where it can drift away from what loadBitmap does.

I put the rule into a page method, resolveDisplayType, and let loadBitmap ask it, so there is one definition of what is displayed. I return the type and not the path, because a type can be passed to getPath and to getSecondaryPath alike, and it can be compared with selectedType to detect the fallback. Writing 1 into selectedType would be simpler, but it would throw away the user's choice, which should take effect as soon as its file arrives.

Take selectedType 3 with no file path and type 1 holding "a.jpg". Today loadBitmap loads "a.jpg" and nothing says that type 1 was used. With the new method the page answers 1 and loadBitmap still loads "a.jpg". Once type 3 gets "b.jpg", the answer becomes 3 and "b.jpg" is loaded, as it is now.

The check looks only at the file path, so a type that has a thumbnail but no file still counts as not ready; that matches what loadBitmap can load. If type 1 has no path either, the answer is still 1 and the loader receives the same empty path as before, so the comment on the method has to say that a result does not promise a file. A test should pin down the selected type with a path, with a null path and with a blank one, the case where both are missing, and that selectedType is unchanged after the call.

@@ -184,12 +184,9 @@
         }
 
         public Bitmap loadBitmap() {
-            // Uses the selected type's file path and falls back to slot 1 when that path is blank.
+            // resolveDisplayType covers the fallback to slot 1.
             // The flipped and rotation2 settings are passed to the loader.
-            String path = getPath(selectedType);
-            if (StringUtils2.isBlank(path)) {
-                path = getPath(1);
-            }
+            String path = getPath(resolveDisplayType());
             return LicenseImageUtils.loadRoundedBitmap(path, flipped, rotation2);
         }
 
@@ -215,6 +212,18 @@
         }
 
         /**
+         * Returns the type whose file loadBitmap shows: the selected type, or 1 while the selected
+         * type's file path is blank. Slot 1 may have no path yet either, so the result does not
+         * promise a file. The selection itself is left alone.
+         */
+        public int resolveDisplayType() {
+            if (StringUtils2.isBlank(getPath(selectedType))) {
+                return 1;
+            }
+            return selectedType;
+        }
+
+        /**
          * Writes to a missing slot are silently dropped; setPath never creates a slot.
          */
         public void setPath(@PaperImageType int type, String path) {
